Typing in the password screen does more work than it needs to. Every keystroke in either password field copies the field text into a new string, re-evaluates the length rule, resets the confirm button's enabled flag and loads a fresh background drawable from resources, even when the button's state has not changed at all. Since the state only flips when a field crosses the eight-character threshold, almost all of that work is wasted. Per-keystroke handling should stay light, with the button touched only when its state actually changes. The visible behaviour must stay exactly as it is today.

Both text watchers in initView run the same block on every onTextChanged call. Each one first stores s.toString() into password or repeatPassword, then checks password.length()>7 && repeatPassword.length()>7. Depending on the result it calls btn_Sure.setEnabled and btn_Sure.setBackground(getResources().getDrawable(...)) with either yuanjiao_20_s or yuanjiao_20_n. Nothing remembers what was applied last time, so the whole block runs even when the result is the same as on the previous keystroke.

The costs add up on the typing path. The toString call allocates a copy of the whole field each time, only so the length can be read from it. getDrawable probably builds a new Drawable instance from the resource's constant state on every call. setBackground then swaps that drawable onto the button, which very likely triggers a re-layout and a redraw. All of this happens on the UI thread for every character typed or deleted, and paste and autocorrect can fire the watcher several times in a row.

As an example, I type "abcd1234" into the first field while the repeat field is empty. Today that is eight watcher calls, and each one disables the button and loads yuanjiao_20_n, so eight drawable loads and eight background swaps for a state that never changes. Typing "abcd1234" into the repeat field then adds eight more calls. Seven of them load yuanjiao_20_n again, and the eighth loads yuanjiao_20_s. That makes sixteen loads for a single real transition.

The fix follows from the fact that the button only has two states. I will track the last state applied in a Boolean field, sureEnabled, and move the shared check into one private helper, updateSureButton, which both watchers call. The helper computes the new state from the two lengths. It returns at once if that matches the last applied state, and otherwise applies setEnabled and the matching background exactly as the present branches do. In the example above, the first keystroke in the first field applies false with yuanjiao_20_n, and the next seven calls return early. The first seven keystrokes in the repeat field also return early, and the eighth flips the state to true and loads yuanjiao_20_s. Sixteen loads become two.

The mirror strings exist only so each watcher can read the other field's length, and the comment above them says as much. The submit path never uses them, because getPassword and getRepeatPassword read the EditTexts directly. So I will replace password and repeatPassword with two ints, passwordLength and repeatPasswordLength, taken from s.length(). That removes the per-keystroke string copy. Both ints start at 0, which keeps the present guarantee that the first keystroke in one field sees an empty other field. The field comment has to be rewritten to match, because it currently talks about the strings starting as "".

I am using a nullable Boolean rather than a plain boolean set to false for a specific reason. initView calls btn_Sure.setEnabled(false) but never sets a background. The button therefore shows whatever background the layout gives it until the first keystroke, and today that first keystroke always sets a background explicitly. If the tracked state started at false, a first keystroke that leaves both fields short would skip the update. The background would then stay as the layout defines it, which could differ from yuanjiao_20_n. Starting at null forces the first call to apply both the enabled flag and the background, just as today. Only later redundant calls are skipped. I will update the comment next to the initial setEnabled(false) to say so.

I also considered loading both drawables once in initView and reusing them. Once redundant updates are skipped, loads only happen on real transitions, which are rare, so keeping the original getDrawable calls keeps the change small. It also avoids sharing one mutable Drawable instance across background swaps. The length rule itself stays identical: greater than 7 on both fields. The explanatory comment about "abcd1234" and "abc1234" moves into the helper, since that is where the rule now lives.

The edge cases all look safe. The whole condition is re-evaluated on every call, so deleting characters still disables the button as soon as either field drops below eight: going from eight characters to "abc1234" flips true to false and applies yuanjiao_20_n. Nothing else in this class changes the button's enabled state after initView, so the tracked value cannot drift from the real one. The eye-icon toggles only call setInputType, which should not fire the watchers and in any case would only re-run the cheap check. A recreated activity is a new instance with sureEnabled back at null, so it behaves like a fresh start.

Callers are unaffected. The generated view binding still calls onClick, and the code-fetching screen still starts this activity with the same extras. Every overridden CommitView getter keeps its body. The only members that change are private fields, the body of initView and a new private helper.

A test should check a few things. After typing eight characters into each field the button is enabled with the _s background, and after deleting one character from either field it is disabled again. The first keystroke always sets the background even when it leaves the button disabled. A run of keystrokes that does not cross the threshold does not call setBackground again after the first one.

@@ -59,11 +59,18 @@
     private CustomPopupWindow popupWindow;
 
     /**
-     * password and repeatPassword mirror the field text so each watcher can test both lengths,
-     * while the submit path reads the EditTexts directly. They start as "" so the first keystroke
-     * in one field sees a length of zero, not null, for the other.
-     */
-    private String phone="",code="",marking="",password="",repeatPassword="";
+     * passwordLength and repeatPasswordLength mirror the field lengths so each watcher can test
+     * both, while the submit path reads the EditTexts directly. They start at 0 so the first
+     * keystroke in one field sees an empty other field.
+     */
+    private String phone="",code="",marking="";
+    private int passwordLength=0,repeatPasswordLength=0;
+    /**
+     * Last enabled state applied to btn_Sure by the watchers. It stays null until the first
+     * keystroke, so that keystroke always sets both the enabled flag and the background, and later
+     * keystrokes touch the button only when the state flips.
+     */
+    private Boolean sureEnabled=null;
     /**
      * sign selects the title here and the endpoint in the presenter: 1 means change and 2 means
      * update.
@@ -92,6 +99,7 @@
         type = intent.getIntExtra("type", 0);
         sign = intent.getIntExtra("sign",0);
         // Starts disabled because both fields are empty, and only the watchers can turn it on.
+        // sureEnabled stays null here, so the first keystroke still applies the background.
         btn_Sure.setEnabled(false);
 
         if(sign==1){
@@ -107,17 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = s.toString();
-                // Length greater than 7 means eight or more: "abcd1234" with a repeat just as long
-                // enables the button, while "abc1234" in either field disables it. Both watchers
-                // use this rule, so whichever field changed last decides.
-                if(password.length()>7 && repeatPassword.length()>7){
-                    btn_Sure.setEnabled(true);
-                    btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
-                }else {
-                    btn_Sure.setEnabled(false);
-                    btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
-                }
+                // Only the length matters here, so no String copy is made per keystroke.
+                passwordLength = s.length();
+                updateSureButton();
             }
 
             @Override
@@ -133,14 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same check as the first watcher, run when the repeat field changes.
-                repeatPassword = s.toString();
-                if(password.length()>7 && repeatPassword.length()>7){
-                    btn_Sure.setEnabled(true);
-                    btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
-                }else {
-                    btn_Sure.setEnabled(false);
-                    btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
-                }
+                repeatPasswordLength = s.length();
+                updateSureButton();
             }
 
             @Override
@@ -148,6 +142,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the enabled state and background of the confirm button, but only when the state
+     * differs from the last one applied, so ordinary typing does not reload a drawable or reset
+     * the background on every keystroke.
+     */
+    private void updateSureButton() {
+        // Length greater than 7 means eight or more: "abcd1234" with a repeat just as long
+        // enables the button, while "abc1234" in either field disables it. Both watchers
+        // use this rule, so whichever field changed last decides.
+        boolean enabled = passwordLength>7 && repeatPasswordLength>7;
+        if(sureEnabled != null && sureEnabled == enabled){
+            return;
+        }
+        sureEnabled = enabled;
+        if(enabled){
+            btn_Sure.setEnabled(true);
+            btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
+        }else {
+            btn_Sure.setEnabled(false);
+            btn_Sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
+        }
     }
 
     @OnClick({R.id.iv_go,R.id.iv_vis,R.id.iv_rgo,R.id.iv_rvis,R.id.btn_sure})
